When a value misses a string-literal type only by letter case or by surrounding whitespace, the error gives no help. A property typed `"debug"|"info"` that is set to "INFO" fails with just "Expected a value of type `"debug"|"info"`, but got `"INFO"`." The user has to spot the difference alone. Such a mismatch should end with a short "Did you mean …?" hint naming the accepted literal. This should also work through nullable types, unions and type aliases. Messages for every other mismatch, and the describe text used elsewhere, must stay exactly as they are.

Today every failed check ends in `mismatch(value)`. It builds a VmException whose message supplier gives "Expected a value of type `<source text>`, but got <describe(value)>." and attaches no source section. `StringLiteralTypeNode.execute` compares with `literal.equals(value)`, so any difference in case or whitespace is a plain mismatch. The wrappers make it harder still to see what went wrong. `NullableTypeNode` catches the member's VmException and throws its own mismatch. `UnionTypeNode` swallows each member's exception and, once all have failed, throws a single mismatch that quotes only the union text. So even if a literal member knew it was a near miss, the wrapper would throw that knowledge away.

The information needed for a hint is held by the type tree, not by the exception. So I give TypeNode a small query, `suggest(Object value)`. It returns the literal that the value narrowly misses, or null, and the base class returns null. `mismatch` asks for it and appends " Did you mean " + describe(suggestion) + "?" when the result is non-null. The wrappers that currently drop their member's error override `suggest` and delegate. `NullableTypeNode` asks its member. `UnionTypeNode` returns the first non-null answer among its members. `DeclaredTypeNode` asks its wrapped `typeNode`, because aliases such as `typealias Level = "debug"|"info"` are exactly where literal unions usually live. With that, the hint survives even though the exceptions themselves are still replaced.

The other route the code suggests is to keep the caught member exception and reuse its message, or pass it up as a cause. I reject it. For unions it would mean choosing one of several unrelated member messages, and it would change the wording of errors that have nothing to do with literals. A query on the node only adds text when a hint exists. Every other message keeps its current text character for character.

The near-miss rule lives in `StringLiteralTypeNode.suggest`. The value must be a String, must not equal the literal, and its `strip()` must be `equalsIgnoreCase` the literal. I deliberately keep the rule narrow. Edit distance or prefix matching would start suggesting unrelated literals, and a wrong hint is worse than none. The `!s.equals(literal)` test is only a safeguard, since an exact match never reaches mismatch.

For an example, take `"debug"|"info"` and the value "INFO". Today both members fail and the union throws "Expected a value of type `"debug"|"info"`, but got `"INFO"`." With the new lines the message is the same sentence followed by " Did you mean `"info"`?", because the union's `suggest` reaches the "info" member. I assume PcfRenderer renders a Java String with quotes, so describe gives the backticked, quoted form. For "warn" against the same type, no member suggests anything and the message is unchanged. For " debug" with a leading space, `strip()` yields "debug" and the hint names `"debug"`.

The hint is computed inside the message supplier, not when `mismatch` is called. This matters because `UnionTypeNode` and `NullableTypeNode` create and discard member exceptions on their normal control path. If every one of those walked the type tree, a union of many members would do that work on each failed attempt even when nobody reads the message. Inside the lambda the walk happens only if the message is actually built. The lambda now needs a block body, but it still returns a String, so the shape of the VmException constructor call is the same.

I leave `ConstrainedTypeNode` without an override on purpose. Its constraints might reject the very literal the base type would suggest, and a hint that fails anyway would mislead. A constrained literal type therefore still shows its base literal's hint, because the base check's own mismatch propagates from `execute` uncaught. `ListingOrMappingTypeNode` and the generated class-based nodes keep the base `suggest` returning null. A String can never fit them by changing case, so they have nothing to offer. When a union contains such members, they simply contribute nothing and the literal members are still consulted.

Some comments become false and need fixing. The union comment says each member's own message is dropped, which is still true of the messages, but a member's hint is now kept. I reword it. The nullable comment about the member's error being replaced gets the same qualification. The comment in `mismatch` also notes that the hint is looked up lazily. `describe` itself is untouched, so its other caller, the "Cannot compare …" message, is unaffected.

Several edge cases need checking. VmNull through `NullableTypeNode` returns early and never fails, so no hint arises there. A non-String value such as 1 against `"1"` gets no hint, because the rule requires a String. A union with two literals that differ only in case, such as `"a"|"A"`, and the value "a " gets the first one in member order. That is deterministic and matches the union's own try-in-order behaviour. A `StringLiteralTypeNode` used alone also gains the hint: "FOO" against `"foo"` reads "…but got `"FOO"`. Did you mean `"foo"`?".

A test should cover the following. A bare literal with a case-only miss gets the hint. A leading or trailing whitespace miss gets the hint. A union reached through a type alias and through `?` gets the hint. A non-matching String and a non-String value produce exactly the old message. A constrained literal type still produces its base literal's hint.

@@ -68,9 +68,22 @@
 
   protected VmException mismatch(Object value) {
     // No source section is attached here; callers that catch the error, such as ElementOrEntryNode
-    // or TypeCheckedPropertyNode, supply the location.
-    return new VmException(() -> "Expected a value of type `" + sourceSection.getCharacters() + "`, but got "
-        + describe(value) + ".", null);
+    // or TypeCheckedPropertyNode, supply the location. The hint from suggest is looked up only when
+    // the message is built.
+    return new VmException(() -> {
+      String message = "Expected a value of type `" + sourceSection.getCharacters() + "`, but got " + describe(value)
+          + ".";
+      String suggestion = suggest(value);
+      return suggestion == null ? message : message + " Did you mean " + describe(suggestion) + "?";
+    }, null);
+  }
+
+  /**
+   * A String literal this type accepts that {@code value} narrowly misses, for the hint in mismatch
+   * messages, or null when there is none.
+   */
+  protected @Nullable String suggest(Object value) {
+    return null;
   }
 
   /** The call target that checks its argument 0 against {@code type} and gives the value back. */
@@ -349,6 +362,14 @@
       if (!literal.equals(value)) throw mismatch(value);
       return value;
     }
+
+    @Override
+    protected @Nullable String suggest(Object value) {
+      // Only near misses get a hint: a String that differs from the literal in letter case or in
+      // surrounding whitespace. Example: for "info", "INFO" and " info" both suggest "info".
+      if (value instanceof String s && !s.equals(literal) && s.strip().equalsIgnoreCase(literal)) return literal;
+      return null;
+    }
   }
 
   /** {@code T?}: null or a T. */
@@ -369,6 +390,11 @@
     @Override
     public Object mirror(TypeMirrors mirrors) {
       return mirrors.nullable(memberNode);
+    }
+
+    @Override
+    protected @Nullable String suggest(Object value) {
+      return memberNode.suggest(value);
     }
 
     @Override
@@ -379,7 +405,7 @@
         return memberNode.execute(frame, value);
       } catch (VmException e) {
         // The member's error is replaced, so the message quotes the nullable type's text rather
-        // than the member's.
+        // than the member's; a hint the member would give is kept through suggest.
         throw mismatch(value);
       }
     }
@@ -411,8 +437,19 @@
           // try the next member
         }
       }
-      // This is reached only when every member has failed; each member's own message is dropped.
+      // This is reached only when every member has failed; each member's own message is dropped, but
+      // a hint from any member is kept through suggest.
       throw mismatch(value);
+    }
+
+    @Override
+    protected @Nullable String suggest(Object value) {
+      // The first member with a hint supplies it. Example: for Int|"debug"|"info", "INFO" gets "info".
+      for (TypeNode member : memberNodes) {
+        String suggestion = member.suggest(value);
+        if (suggestion != null) return suggestion;
+      }
+      return null;
     }
   }
 
@@ -495,6 +532,12 @@
     }
 
     @Override
+    protected @Nullable String suggest(Object value) {
+      // Hints pass through aliases, so a literal union behind a typealias still offers one.
+      return typeNode.suggest(value);
+    }
+
+    @Override
     public Object mirror(TypeMirrors mirrors) {
       // A null referent mirrors as module; otherwise the mirror keeps the declared name and type
       // arguments rather than the form that is checked.
